The polar column mapping takes a flag that says whether rows outside the axis ranges should be ignored, but the flag has no effect. Every row whose angle or radius falls outside the axis range always becomes a NaN gap, whatever the caller passes. A series that asks for all of its rows to be mapped still loses those points, so lines and markers near the axis edges vanish instead of being drawn. The flag should be honoured: out-of-range rows become gaps only when the caller asks for that. Otherwise they are mapped like any other row.

getScaledPoints takes a final boolean parameter named ignoreOutOfRange, and nothing in the method reads it. The loop tests each row against minAngle/maxAngle and minRadius/maxRadius, which come from the actual minimum and maximum of the two axes. A row that fails that test goes to the else branch and becomes a (NaN, NaN) point. A row that passes, or has a NaN in either column, is scaled and mapped. So the method behaves as though ignoreOutOfRange were always true.

The caller in the base polar implementation goes through this method to build its points. Whatever value it passes, it gets gaps for every out-of-range row. A caller that wants every row placed has no way to get that. Getting the single point from getScaledPoint is not an alternative, because that method never checks the range and so behaves as the false case would. The two entry points disagree, and the flag that should choose between them is dead.

I read the parameter in the plain way its name and the existing else comment suggest. When ignoreOutOfRange is true, out-of-range rows are ignored, which means they are kept as gaps so the points list still lines up one-to-one with the rows. When it is false, the range test is skipped and every row is scaled and mapped, even if it lands outside the plot area. The true case therefore keeps exactly today's behaviour, and only callers passing false see a difference, which is the difference being asked for.

I considered dropping out-of-range rows from the list entirely when the flag is set. I rejected that because the method promises exactly count points, one per row, as the comment on count says. Callers probably index points by row, so removing entries would shift everything after the first dropped row. Gaps keep the alignment, which is why the else branch already uses them.

NaN rows need care. Today the condition puts "either value is NaN" in the mapping branch, and the comment says so explicitly. I keep that: with the flag true, a NaN row still goes through scaling, and with the flag false every row does anyway. The new condition reads as "not ignoring out-of-range, or in range, or either value is NaN". For a true flag that is the same decision as today's expression, because && binds tighter than ||, so the original already meant "in range, or a NaN in either column".

While reworking that condition, I read each row's angle and radius into locals once. The old condition called getItem(i).doubleValue() six times and then twice more for scaling. Naming the in-range test as its own boolean makes the precedence obvious instead of needing a comment about operator binding. The scaling calls take the locals, so the scaled angle and radius are computed from the same values as before.

Comments need mending where the change makes them incomplete. The header comment says getScaledPoints maps whole columns, and it should also mention that out-of-range rows can be left as gaps on request. The comment on the min/max block should say those bounds matter only when the flag is set. The else branch comment "out of range points are kept as gaps" is true only when ignoreOutOfRange is true, so it should say that. I also put a short javadoc on getScaledPoints, because the flag's meaning is otherwise only guessable from its name.

Take an angle axis with actual range 0 to 360, a radius axis with actual range 0 to 100, and two rows: (45, 50) and (45, 150). Under the present lines, the first row is scaled and mapped and the second becomes (NaN, NaN), whether the flag is true or false. Under the new lines with the flag true, the result is identical. With the flag false, both rows are scaled and mapped, and the second lands farther from the center than the outer edge of the radius range. A row of (NaN, 50) goes through scaling in every case, before and after.

The min/max values are still computed before the loop even when the flag is false. Eight getter calls per invocation are not worth a branch, and computing them unconditionally keeps the method's shape. Because the check uses Math.min and Math.max of the axis limits, an axis that reports them in reverse order still works when the flag is true. Values exactly on a boundary stay in range since the comparisons remain <= and >=.

A test should pin down four cases. With ignoreOutOfRange true, an out-of-range row yields (NaN, NaN) and in-range rows are unchanged. With it false, the same out-of-range row yields the same viewport point that getScaledPoint gives for those values when called with the axis's own flags and extent scales and using cos/sin callbacks that simply apply Math.cos and Math.sin. In both modes the list holds exactly min(angle count, radius count) entries. A boundary value such as radius equal to the axis maximum is mapped in both modes.

@@ -3,8 +3,8 @@
  * angle axis around a center fixed at (0.5, 0.5) in window coordinates. Going forward, the angle
  * axis gives a scaled angle in radians and the radius axis a scaled distance. The point sits at
  * the center plus the radius times the cosine and sine, and window coordinates are then mapped
- * linearly into the viewport. getScaledPoints does this for whole columns, and getUnscaledValues
- * reverses it from a viewport position.
+ * linearly into the viewport. getScaledPoints does this for whole columns, optionally leaving rows
+ * outside the axis ranges as gaps, and getUnscaledValues reverses it from a viewport position.
  */
 package com.lorvotor.controls.charts;
 
@@ -85,6 +85,12 @@
 		return new Point(viewportX, viewportY);
 	}
 
+	/**
+	 * Maps each row of the angle and radius columns to a viewport position, one point per row.
+	 * When ignoreOutOfRange is true, a row whose angle or radius lies outside the actual range of
+	 * its axis is kept as a NaN gap. When it is false, every row is mapped, even one that lands
+	 * outside the plot area.
+	 */
 	public void getScaledPoints(IList__1<Point> points, IList__1<Double> angleColumn, IList__1<Double> radiusColumn, Rect windowRect, Rect viewportRect, Func__3<Integer, Double, Double> cosFunc, Func__3<Integer, Double, Double> sinFunc, boolean ignoreOutOfRange)
 	{
 		// Uses the shorter of the two columns and treats a null column as empty, so extra values
@@ -96,7 +102,7 @@
 		double centerY = center.getY();
 
 		// Min and max are taken both ways so the range check works whichever order the axis
-		// reports its limits in.
+		// reports its limits in. The check only applies when ignoreOutOfRange is true.
 		double minAngle = Math.min(getAngleAxis().getActualMinimumValue(), getAngleAxis().getActualMaximumValue());
 		double maxAngle = Math.max(getAngleAxis().getActualMinimumValue(), getAngleAxis().getActualMaximumValue());
 		double minRadius = Math.min(getRadiusAxis().getActualMaximumValue(), getRadiusAxis().getActualMinimumValue());
@@ -112,15 +118,20 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			// Since && binds tighter than ||, a row is mapped when both values lie within the axis
-			// ranges, or when either value is NaN. NaN rows therefore go through scaling rather
-			// than the gap branch.
-			if (angleColumn.getItem(i).doubleValue() <= maxAngle && angleColumn.getItem(i).doubleValue() >= minAngle
-				&& radiusColumn.getItem(i).doubleValue() <= maxRadius && radiusColumn.getItem(i).doubleValue() >= minRadius
-				|| Double.isNaN(angleColumn.getItem(i).doubleValue()) || Double.isNaN(radiusColumn.getItem(i).doubleValue()))
+			double angleValue = angleColumn.getItem(i).doubleValue();
+			double radiusValue = radiusColumn.getItem(i).doubleValue();
+
+			// A row is in range when both values lie within the axis ranges. Out-of-range rows
+			// only become gaps when the caller asks for them to be ignored; otherwise they are
+			// mapped like any other row. NaN rows always go through scaling rather than the gap
+			// branch.
+			boolean inRange = angleValue <= maxAngle && angleValue >= minAngle
+				&& radiusValue <= maxRadius && radiusValue >= minRadius;
+
+			if (!ignoreOutOfRange || inRange || Double.isNaN(angleValue) || Double.isNaN(radiusValue))
 			{
-				double scaledAngle = getAngleAxis().getScaledAngle(angleColumn.getItem(i).doubleValue(), angleLogarithmic, angleInverted);
-				double scaledRadius = getRadiusAxis().getScaledValue(radiusColumn.getItem(i).doubleValue(), radiusLogarithmic, radiusInverted, radiusExtentScale, innerRadiusExtentScale);
+				double scaledAngle = getAngleAxis().getScaledAngle(angleValue, angleLogarithmic, angleInverted);
+				double scaledRadius = getRadiusAxis().getScaledValue(radiusValue, radiusLogarithmic, radiusInverted, radiusExtentScale, innerRadiusExtentScale);
 
 				// cosFunc and sinFunc receive the row index along with the scaled angle.
 				double x = centerX + scaledRadius * cosFunc.invoke(i, scaledAngle).doubleValue();
@@ -133,7 +144,7 @@
 			}
 			else
 			{
-				// out of range points are kept as gaps
+				// out of range points are kept as gaps when ignoreOutOfRange is set
 				points.add(new Point(Double.NaN, Double.NaN));
 			}
 		}
